The union earnings screen becomes a dead end if its first summary request fails or comes back without data. Tapping the set-fee, share or QR rows then does nothing at all: no message and no retry. The only way out is to leave the screen and come back.

Tapping one of those rows while no summary has arrived should try to load it again and tell the user it is loading. Once the data arrives, the dialog that was tapped should open. If the reload still brings nothing, the user should be told so.

Today the screen first loads its summary from initAllMembersView, through loadFeeInfo. The onNext handler stores fetchInfoResponseTemplate.getData() into fetchInfo and calls refreshViews. The onError handler only dismisses and shows the message, and onNetWorkError only calls the superclass and dismisses. The three dialog rows, ll_set_fee, ll_add_union and ll_query_union, each start with a check on fetchInfo == null that simply returns.

The only other caller of loadFeeInfo is updateFee's onNext. updateFee can only be reached from the set-fee dialog, and that dialog is only built when fetchInfo is non-null. So once the first load fails, or returns a template whose data is null, nothing in the screen can ever fill fetchInfo again. The rows look tappable and silently ignore every tap. That is the gap I want to close.

The simplest repair would be to call loadFeeInfo from the early-return branches and stop there. It brings the data back, but the user has to guess when to tap again, and repeated taps would stack one request per tap. I prefer to remember which row was tapped and open that row's dialog as soon as a load delivers data, so a single tap is enough. I also keep a flag while a load is in flight, so only the first tap while fetchInfo is empty starts a request.

To reuse the switch for a remembered row, I move its body into a private handleRow(int rowId). Onclick(View) stays with the same name and signature and just forwards v.getId(), because the view binding calls target.Onclick(p0). handleRow keeps every case exactly as it is, apart from the three null branches. Those now call a new waitForFeeInfo(rowId) before returning. That method stores the id in pendingRowId and shows a short loading message. It calls loadFeeInfo only when loadingFeeInfo is false. If the user taps a different row while waiting, the later id replaces the earlier one, which matches what they last asked for.

loadFeeInfo sets loadingFeeInfo to true before subscribing. Each of onNext, onError and onNetWorkError sets it back to false. In onNext, after the existing null check and refreshViews, it calls openPendingRow. That method reads and clears pendingRowId first, then returns if there was no row or if isFinishing() is true, since the activity may be going away when a late response arrives. If fetchInfo now holds data, it calls handleRow with the remembered id, and the normal dialog construction runs. If fetchInfo is still null, it shows a "no data" message instead of calling handleRow. That matters: handleRow would otherwise reach the null branch again and start another load, turning an empty server response into an endless loop.

Clearing pendingRowId before acting also matters for updateFee. Its onNext calls loadFeeInfo directly, and I leave that call unguarded. After a fee change the screen must fetch fresh values even if an older load happens to be in flight, because that older load could return the pre-update fee. On that path pendingRowId is normally 0, since the user only got to updateFee through a dialog that needed fetchInfo, so openPendingRow does nothing there.

On onError and onNetWorkError I also reset pendingRowId to 0. Otherwise a failed retry would leave a row remembered, and some later successful load would pop that dialog up unexpectedly. onError already shows e.message, which tells the user why nothing opened. For onNetWorkError I keep the superclass behaviour, which probably shows its own network notice. Once pending is cleared, another tap simply starts a fresh attempt.

Example one: the first load hits a network error, so fetchInfo is null. Today, tapping ll_add_union returns at the null check and nothing happens, however many times it is tapped. With the new lines, the tap stores R.id.ll_add_union, shows the loading message, sets loadingFeeInfo and requests the summary. Tapping again before the reply only updates the id and shows the message, with no second request. When the reply carries data, fetchInfo is set, the text views refresh, and handleRow(R.id.ll_add_union) builds the ShareUnionFeeDialog from fetchInfo.getAddr() and shows it.

Example two: the retry returns a template whose getData() is null. fetchInfo stays null and refreshViews does nothing, as before. openPendingRow finds a remembered row but no data, so it clears the row and shows the no-data message rather than reentering handleRow. A later tap starts another attempt. If the template itself is null, the existing comment still holds: fetchInfo and the views stay as they were. If fetchInfo already held data from earlier, the pending row opens with that data.

Resource ids are never 0, so 0 works as the "nothing pending" value for pendingRowId. Rows that do not depend on fetchInfo are untouched: ll_left still finishes, ll_union_money_detail and ll_manage_union still start their activities, and the default case still returns. The set-fee listener setup, the dialog caching and the comment about share and QR dialogs keeping their first addr are unchanged. A remembered row goes through the very same cache checks.

Some comments become false and need mending. The file header says the dialog rows do nothing until a response has arrived. The loadFeeInfo doc does not mention the flag or the pending row. The comment in initAllMembersView says the summary loads only there and after a fee update, which stops being true once a tap can trigger it.

A test should pin down four things. With fetchInfo null, a tap on a dialog row starts exactly one request, even across repeated taps. A successful load afterwards shows the dialog of the last tapped row. An empty or failed load shows a message, opens nothing, and leaves no row pending for a later load to open. The load that follows a fee update still runs even while another load is in flight.

@@ -4,7 +4,8 @@
  * dialog, a share dialog, a QR dialog, the commission detail screen or a web page.
  * initAllMembersView starts loadFeeInfo, whose response is stored in fetchInfo and copied into the
  * text views by refreshViews. The three dialogs are cached in fields and built from fetchInfo on
- * first use, so their rows do nothing until a response has arrived. A fee confirmed in the set-fee
+ * first use. A dialog row tapped before any data has arrived is remembered, starts a reload and
+ * opens once that reload brings data. A fee confirmed in the set-fee
  * dialog goes to updateFee, which on a response shows the new value, drops the cached dialog and
  * reloads the summary.
  */
@@ -70,6 +71,18 @@
     FetchDataInfo fetchInfo;
 
     /**
+     * Row tapped while fetchInfo was null, opened by openPendingRow once a load brings data. It is
+     * 0 when no row is waiting.
+     */
+    int pendingRowId;
+
+    /**
+     * True while a loadFeeInfo request is in flight, so repeated taps on a waiting row do not
+     * stack requests.
+     */
+    boolean loadingFeeInfo;
+
+    /**
      * Does nothing while fetchInfo is null. Amounts go through PriceUtil.fenToYuanLong, and the
      * fee gets a percent sign, so a fee of 5 is shown as 5%.
      */
@@ -86,22 +99,32 @@
 
 
     /**
-     * One handler for all six rows. Each case either returns early, picks a dialog, or builds an
-     * Intent. When the switch breaks, exactly one of d and startIntent is set, so the code after
-     * it either shows the dialog or starts the activity.
+     * One handler for all six rows. It forwards the tapped row's id to handleRow.
      */
     @OnClick({R.id.ll_left,R.id.ll_set_fee,R.id.ll_union_money_detail,R.id.ll_add_union,
             R.id.ll_query_union,R.id.ll_manage_union})
     public void Onclick(View v){
+        handleRow(v.getId());
+    }
+
+    /**
+     * Each case either returns early, picks a dialog, or builds an Intent. A dialog row tapped
+     * while fetchInfo is null is handed to waitForFeeInfo. When the switch breaks, exactly one of
+     * d and startIntent is set, so the code after it either shows the dialog or starts the
+     * activity.
+     */
+    private void handleRow(int rowId){
         Intent startIntent = null;
         Dialog d = null;
-        switch (v.getId()){
+        switch (rowId){
             case R.id.ll_left:
                 finish();
                 return;
             case R.id.ll_set_fee:
-                if(fetchInfo == null)
+                if(fetchInfo == null){
+                    waitForFeeInfo(rowId);
                     return;
+                }
                 // The dialog is built at the first click, and again at the first click after a
                 // successful fee update, from the fee and max fee present then.
                 if(setFeeDialog == null)
@@ -120,8 +143,10 @@
                 startIntent = new Intent(this,UnionMoneyDetailActivity.class);
                 break;
             case R.id.ll_add_union:
-                if(fetchInfo == null)
+                if(fetchInfo == null){
+                    waitForFeeInfo(rowId);
                     return;
+                }
                 // Unlike the set-fee dialog, the share and QR dialogs are never cleared. They keep
                 // the addr (and, for QR, the count fee) from the fetchInfo present at their first
                 // click, even after a reload.
@@ -130,8 +155,10 @@
                 d = shareFeeDialog;
                 break;
             case R.id.ll_query_union:
-                if(fetchInfo == null)
+                if(fetchInfo == null){
+                    waitForFeeInfo(rowId);
                     return;
+                }
                 if(qrFeeDialog == null)
                     qrFeeDialog = new QRUnionFeeDialog(this,fetchInfo.getAddr(),fetchInfo.getCountFee());
                 d = qrFeeDialog;
@@ -156,6 +183,33 @@
 
     }
 
+    /**
+     * Remembers the tapped row and starts a load unless one is already running, so the row's
+     * dialog opens as soon as data arrives.
+     */
+    private void waitForFeeInfo(int rowId){
+        pendingRowId = rowId;
+        showMessage("正在加载联盟数据，请稍候");
+        if(!loadingFeeInfo)
+            loadFeeInfo();
+    }
+
+    /**
+     * Opens the remembered row once fetchInfo holds data, or tells the user the load came back
+     * empty. Does nothing when no row is waiting or the activity is finishing. The row is cleared
+     * first, so an empty load never leads back into waitForFeeInfo.
+     */
+    private void openPendingRow(){
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if(rowId == 0 || isFinishing())
+            return;
+        if(fetchInfo != null)
+            handleRow(rowId);
+        else
+            showMessage("暂无联盟数据");
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -166,10 +220,12 @@
     /**
      * Signs a fresh request id with the fetch path and no parameters. The request runs on the io
      * scheduler and results arrive on the main thread. Each subscription is added to disposables
-     * when that set exists. A response stores its data and refreshes the views, and an error shows
-     * its message.
+     * when that set exists. loadingFeeInfo is true until the request ends. A response stores its
+     * data, refreshes the views and opens a row waiting for data. An error shows its message, and
+     * an error or network failure drops the waiting row.
      */
     public void loadFeeInfo(){
+        loadingFeeInfo = true;
         String requestId = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(null,ApiPaths.userSaleFetchDataPath,requestId);
         RetrofitClient.getService().fetchSaleData(sign,requestId)
@@ -179,22 +235,28 @@
                     @Override
                     public void onNext(ResponseTemplate<FetchDataInfo> fetchInfoResponseTemplate) {
                         dismiss();
+                        loadingFeeInfo = false;
                         // A null response leaves fetchInfo and the views as they were.
                         if(fetchInfoResponseTemplate != null){
                             fetchInfo = fetchInfoResponseTemplate.getData();
                             refreshViews();
                         }
+                        openPendingRow();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
+                        loadingFeeInfo = false;
+                        pendingRowId = 0;
                         showMessage(e.message);
                     }
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        loadingFeeInfo = false;
+                        pendingRowId = 0;
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -279,7 +341,8 @@
         tvTitle.setText("赚钱联盟");
         ivBack.setImageResource(R.mipmap.icon_back);
 
-        // The summary is loaded here and reloaded after a successful fee update.
+        // The summary is loaded here, reloaded after a successful fee update, and reloaded when a
+        // dialog row is tapped before any data has arrived.
         loadFeeInfo();
 
     }
